When a BLE measurement is started again, or ended with destory, a result that the earlier measurement delivers late still reaches the listener. The listener cannot tell it from a result of the current measurement, so an old glucose or weight value, or an old failure, can be shown as the new one. Each start should only yield results that belong to it, and once destory has finished nothing further from that measurement should arrive. Anything reported while destory is still running, the JSON text itself and the "not found" answer should stay as they are.

Every start hands its helper the same callback target, the handle itself: `this` goes to `BluetoothMLWeight` for type 4 and to `BluetoothGlucoseBle` for the other types. The header says what follows from that, namely that the JSON is forwarded unchanged to the single listener. So when a string comes in, the handle has no means of knowing which start produced it. A helper released a moment ago and the helper now running look exactly alike.

`handleStart` does release the earlier session first, and its comment speaks of repeated starts, so starting twice on one handle is an intended use. Releasing a helper and silencing it are different things, though. `destory` sets the field to null, but the helper still holds its reference to the handle. BLE results are typically delivered from a callback thread or posted to a handler, so one may already be on its way when the teardown happens. Whether the two helpers suppress such late results themselves would still have to be checked in them; this class should not depend on it, because it is the one that decides when a measurement is over.

Take two starts on one handle. The first helper finishes its reading just as the user starts again, and its result, call it A, is delivered after the second helper has been created. With the present lines A goes to the handle and on to the listener, followed later by B from the second helper, and the screen shows A as the fresh measurement. With the new lines A arrives at the `Session` of the first start, which is no longer the one in the `session` field, so it is dropped and the listener sees only B.

The second case is a plain `destory` with a result C arriving afterwards. Today C is still forwarded. With the new lines `session` is null by then, the comparison fails and C goes nowhere. This matters in practice because `DetectingActivity` calls `destory` on its handle and also creates new handles with a listener of its own, so a late C from an old handle could probably land on a screen that has moved on to another measurement.

I considered a simple flag that is cleared in `destory` and set in `handleStart`. That covers the second case but not the first, since the restart sets the flag again before A arrives. Comparing the helper with the field would work only if the callbacks carried the helper, and they carry just a string. A small object per start gives each helper its own identity without touching either helper. It passes current results to the handle's existing callback methods, so the class keeps its public shape and the text is not altered on the way.

Order needs care in two spots. The new `Session` has to be in the field before a helper is created, because a helper may report during its construction or during `onMLWeightCreate`; the -7 that the weight helper reports on its own must still get through. In `destory` the field is cleared last, after the helpers are torn down, so a report made synchronously during teardown reaches the listener as it does now. The not-found answer for the other types goes straight to `listener` and never meets the check.

The field is volatile because the check may run on a different thread from the one that starts or ends the measurement. That makes the new value visible, but it is not a lock: a callback that has passed the check just before `destory` clears the field can still be delivered. Holding a lock while calling the listener would risk a deadlock if the listener waits on another thread, and I do not think that narrow window justifies it.

A test should pin down four things with stand-in helpers: a late string from the first start is not forwarded after a second start, a string after `destory` is not forwarded, a string from the current start arrives unchanged, and a string sent during construction or during teardown still arrives. The header comment also needs rewording, since the helpers no longer call the handle directly.

@@ -1,8 +1,9 @@
 /*
  * Starts a BLE measurement by type. Type 4 hands the whole flow to BluetoothMLWeight, which finds
  * its own scale. Any other type looks up the first locally bound device whose dvtype matches and
- * creates a BluetoothGlucoseBle with its model and address. Both helpers call back into this
- * object, which forwards their JSON unchanged to the single listener.
+ * creates a BluetoothGlucoseBle with its model and address. Each start gives its helper a Session
+ * of its own to call back into. Results of the current session are forwarded to the single
+ * listener with their JSON unchanged; results of an earlier session are dropped.
  */
 package com.selverio.midefen.equipment;
 
@@ -31,6 +32,33 @@
 	private final int measureType;
 	private BluetoothGlucoseBle glucoseBle;
 	private BluetoothMLWeight weightBle;
+	// The session whose results are wanted, or null when none is running. It is volatile because
+	// a helper may report from another thread.
+	private volatile Session session;
+
+	/**
+	 * Callback target for the helper of one start. A helper can still deliver a result after it
+	 * has been released, and only the session tells such a result from one of the current start.
+	 */
+	private class Session implements BluetoothGlucoseBle.OnBleBPDataBackListener, BluetoothMLWeight.OnMLWeightBack {
+		private boolean isCurrent() {
+			return session == this;
+		}
+
+		@Override
+		public void onBleBPDataBack(String json) {
+			if (isCurrent()) {
+				DeviceHandleForBle.this.onBleBPDataBack(json);
+			}
+		}
+
+		@Override
+		public void onBlueToothMLWeightBackBack(String json) {
+			if (isCurrent()) {
+				DeviceHandleForBle.this.onBlueToothMLWeightBackBack(json);
+			}
+		}
+	}
 
 	public DeviceHandleForBle(Context context, OnBleBPDataBackListener listener, int measureType) {
 		this.context = context;
@@ -65,8 +93,11 @@
 		// Any earlier session is released first, so repeated starts do not leave receivers or
 		// connections behind.
 		destory();
+		// The session is set before any helper exists, because a helper may report while it is
+		// still being created.
+		session = new Session();
 		if (measureType == 4) {
-			weightBle = new BluetoothMLWeight(context, this);
+			weightBle = new BluetoothMLWeight(context, session);
 			weightBle.onMLWeightCreate();
 			// No device lookup happens here because BluetoothMLWeight reads the stored devices
 			// itself and reports -7 on its own.
@@ -80,7 +111,7 @@
 			listener.onBleBPDataBack(new Gson().toJson(data));
 			return;
 		}
-		glucoseBle = new BluetoothGlucoseBle(context, this, info.getModel(), info.getDeviceaddress());
+		glucoseBle = new BluetoothGlucoseBle(context, session, info.getModel(), info.getDeviceaddress());
 	}
 
 	/**
@@ -101,6 +132,9 @@
 			weightBle.onMLWeightDestroy();
 			weightBle = null;
 		}
+		// Cleared last, so that a report made during the teardown above still gets through while
+		// anything later is dropped.
+		session = null;
 	}
 
 	@Override
